Starting a checkout session only works when the message extra is already a parsed JSONObject. If the same data arrives as JSON text or as a plain map, the start fails with a ClassCastException, although everything needed is there. Please accept all three forms. Maps may contain nested maps and collections, and null values should survive as JSON nulls. Text that is not a valid JSON object should fail with a JSON parse error and leave the controller's page id untouched. Extras that are already a JSONObject, missing, or of an unsupported type must behave as they do now.

The first thing handle does is cast the result of checkoutPayload.getExtra() straight to JSONObject. The need for a cast tells me the getter probably returns Object, so the payload itself promises nothing about the form of the extra. The handler does, silently, and any other form ends in a ClassCastException on that line.

Two other forms are natural here. A page that serialises its data before posting it produces JSON text, and native code that builds a message by hand tends to have a map. Both can carry exactly the same fields as a parsed object, so refusing them is a limit of this one line and not of the data. I have not established which senders do this today; the gap is visible from the cast alone.

The rest of the flow wants a JSONObject. The handler reads a string from it with getString, and SessionInitTask passes the object on to parseResponse on the controller. So the right place to deal with the difference is the point where the extra enters, turning whatever arrived into one JSONObject. Everything after that keeps its types, and the task's constructor does not need to know that other forms exist.

I could instead make the payload class do the conversion, but other handlers probably read getExtra too and may rely on getting the raw value. Keeping it here means that only session starts change. I put the choice of form in a small static method, toJsonObject, which takes Object. That compiles whatever reference type the getter declares, and it keeps handle down to one call where the cast stands now.

Take the text {"items":[{"qty":2}],"note":null} as an extra. Under the present cast it is a String, so handle throws ClassCastException before the page id is stored. With the new method it goes through the JSONObject constructor and comes back as an object with an items array and a JSON null under note. From there the message follows the same path as one that carried a parsed object. I test for CharSequence and not just String, since a StringBuilder holding the same text is no harder to read.

Maps need more care than a single constructor call. JSONObject has a constructor taking a Map, but how it treats nested maps and lists depends on the version of the library: some versions wrap them and some store them raw. A raw nested map would then probably trip up parseResponse when it asks for a nested object. I prefer to walk the map myself, so that nested maps become JSONObject and collections become JSONArray at every depth, whichever library version is underneath.

As an example, a map with items holding a list of one map, qty to 2, and note holding null fails today with the same ClassCastException. After the change it yields an items JSONArray whose single element is a JSONObject with qty 2. The null matters: putting a plain null into a JSONObject removes the key, so I translate it to JSONObject.NULL. That way the map form and the text form agree on whether note is present. Keys go through String.valueOf, so an Integer key 7 becomes "7", which is the only kind of key JSON has.

Order is worth keeping an eye on. The conversion sits where the cast is, ahead of the assignment to outer.pageId. Text such as "not json" or "[1]" therefore throws JSONException while the controller still holds its previous page id. handle already declares Exception, so the new checked exception needs no change to its signature. A well-formed object that lacks the expected string still fails at getString after the page id is stored, exactly as now, and I leave that alone because it is a separate question.

For everything else the method falls through to the original cast. A JSONObject comes back as the same instance, not a copy, so anyone who shares that object sees no difference. A null extra passes the cast as null, as it does now, and trips only when getString is called on it. An Integer, or a JSONArray handed over as an object, still raises ClassCastException at the same point. I do not want to turn those into some friendlier result, because nothing sensible can be started from them.

There are limits I accept. Java arrays inside a map are not expanded; they are handed to the library as they are, and a sender with an array can wrap it in a list. A map that contains itself would recurse without end, but it has no JSON form either, so I add no cycle check for it. Numbers, booleans and strings pass through untouched, and values the library refuses, such as a NaN, surface as its own JSONException.

A test should drive handle with equivalent extras in all three forms and check that the object reaching the task has the same content each time, including the nested quantity and the explicit null. It should also check that a parsed object arrives as the same instance, that broken text throws JSONException with the page id unchanged, and that an Integer extra still throws ClassCastException. The comment at the top of the file should mention the accepted forms too, since it is where a reader learns what this handler expects.

@@ -3,11 +3,18 @@
  * from the JSON extra, cancels any pending config, then hands the work to SessionInitTask through
  * runOnUiCallback. That path unregisters the previous session first, so the new page never runs
  * alongside the old one.
+ *
+ * The extra may be a parsed object, JSON text or a map. It is turned into one JSONObject before the
+ * page id is stored, so text that cannot be parsed leaves the controller as it was.
  */
 package com.pelvinex.checkout;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SessionInitHandler implements JsBridge.JsHandler {
@@ -20,7 +27,7 @@
 
     @Override
     public final void handle(CheckoutPayload checkoutPayload, JsBridge.ErrorCallback errorCallback) throws Exception {
-        JSONObject json = (JSONObject) checkoutPayload.getExtra();
+        JSONObject json = toJsonObject(checkoutPayload.getExtra());
         // The page id is stored at once on the controller, which returns it from getPageId.
         this.outer.pageId = checkoutPayload.getString(decodeValue(false, new int[]{}, "").intern());
         String string = json.getString(decodeValue(false, new int[]{}, "").intern());
@@ -34,6 +41,19 @@
         // runOnUiCallback tears down any previous session before SessionInitTask builds the new
         // one.
         outer.runOnUiCallback(new SessionInitTask(this, json, string, sessionId, errorCallback));
+    }
+
+    // Brings the extra of a message to a JSONObject. Text is parsed and a map is converted with all
+    // its nested values; an extra that is already a JSONObject is returned as the same instance.
+    private static JSONObject toJsonObject(Object extra) throws JSONException {
+        if (extra instanceof CharSequence) {
+            return new JSONObject(extra.toString());
+        }
+        if (extra instanceof Map) {
+            return fromMap((Map<?, ?>) extra);
+        }
+        // Null passes through the cast, any other type is refused with a ClassCastException.
+        return (JSONObject) extra;
     }
 
     // Rebuilds a string from the alphabet using bit flags, rotation, optional reversal and a shift.
@@ -100,4 +120,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    // JSON keys are always strings, so a key of another type is stored under its string form.
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray fromCollection(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    // Converts nested maps and collections at every depth and leaves plain values alone.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would remove the key from the object instead of storing a JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        return value;
+    }
 }
